When the reply bar is reused for several posts, state from the previous reply leaks into the next. Set a new target without a user name, or with an empty one, and the hint can still name the person answered before. Text left unsent for one post is also still in the field when the input opens for another, so it is easily sent to the wrong place. Opening the input should show only what belongs to the current target: the right name or the normal hint, and that target's own unsent text, which should return when the user comes back to it.

The bar is one view with one text field, and callers point it at different posts over its lifetime. The ids change through the setters, but the field's text and hint are not tied to those ids. Whatever the last reply left behind is what the next one starts with, and that is the weakness I want to close.

The hint half has two causes. The two-argument setData stores topic_id and post_id and leaves userName alone, and its own comment says so. Both showKeyBoard overloads then call setHint only when userName is not empty. So a stale name keeps being shown after the target moves on, and once a reply hint has been written, an empty name can never take it away again.

The text half is simpler. Neither showKeyBoard overload looks at the content of the field at all. They make mLlIme visible, request focus, perhaps set the hint, and show the soft keyboard. If the user typed something for one post and never sent it, it sits there when the input opens for the next one. Worse, a hint only shows in an empty field, so the leftover text also covers the one cue that says who is being answered.

A concrete run under the present lines: the target is topic 7, post 31 with the name userA, and the input opens with the hint "回复userA:". The user types "hi" and leaves. Then setData(7, 32) is called and the input opens again. The field still holds "hi", and if the user deletes it, the hint underneath still reads "回复userA:", although the reply now goes to post 32.

With the new behaviour the same run ends differently. setData(7, 32) sees that post_id changes from 31 to 32 and drops userA. On opening, "hi" is put aside under the key "7:31:null", the field becomes empty, and the hint is the one the field had when it was first inflated. Calling setData(7, 31, "userA") and opening once more brings "hi" back with the cursor at position 2.

I considered just emptying the field whenever the target changes. That prevents the misdirected reply, but it throws away what the user wrote if they only glanced at another post, and a long reply is annoying to lose. Keeping one unsent text per target costs a small map and solves both sides. The map lives as long as the view and only gains entries for text that is really unsent, so I see no need for a limit.

The next question is where the swap happens. Doing it in the setters is tempting, but a target consists of topic_id, post_id and mGameId, and a caller may well need two setter calls to describe one. Swapping in each setter would pass through a half-updated target in between. Doing it when the input opens means the ids have settled, and it leaves the setters as plain assignments apart from the name. The price is that a caller who changes the target while the input is already open, without calling showKeyBoard, gets the old text and hint as before; showKeyBoard is the opening step, so I accept that.

The key is a string joining topic_id, post_id and mGameId. Both ids are numbers and the game id comes last, so two different targets cannot produce the same key. I include the game id because two games could otherwise share the same pair of ids and therefore the same unsent text. A missing game id simply reads as null within the key, which is harmless, since it only ever gets compared and looked up.

There are two cases where text must stay put. The first is the very first target: anything already in the field, for instance text the platform restored, has no earlier owner, so it is adopted by that target. The second is opening with no target at all, with both ids 0 and no game id. There I leave the field alone and record nothing, so a caller that opens first and sets ids later does not see the text vanish.

For the name, I do not clear it on every two-argument call. If the ids are the same as before, the post is the same and so is the person being answered, so the name still holds. Only a change in topic_id or post_id makes it wrong. The three-argument form supplies a name with the ids, so the fix there is in the hint: a null or empty name now brings back the default instead of leaving the old text in place.

The default hint has to come from somewhere. I read it from the field right after the lookup in init, before anything can overwrite it, rather than adding a new string. If the layout defines no hint, the value is null, and passing null to setHint just leaves the field without one, which is what such a layout shows at the start.

I store the plain string rather than the Editable. Copying a live Editable can carry along spans that belong to the field itself, such as selection and watchers. The text contains the emotion names, so running it through applyEmotionHtml on the way back rebuilds the pictures, in the same way tapping an emoji cell re-renders the text. The cursor goes to the field's actual length rather than the stored string's length, so it stays in range even if an input filter shortens the text. Text made only of whitespace is not worth keeping and is dropped on a switch.

An entry is removed from the map when its text returns to the field. That way the field is the only owner of the current target's text, and once it is sent and the field is cleared, no old copy can reappear later. Sending therefore needs no extra step of its own. The two showKeyBoard overloads carry the same statements today, so I let both go through one private method; the three-argument one still stores topicId in mFromParam first.

A test should pin down the switch from post 31 to post 32 and back, checking field text, hint and cursor each time. It should also cover reopening the same target, where the text and cursor must be untouched, a stored text containing an emotion name, and the two keep-as-is cases. For the name, it should check that setData with unchanged ids keeps it, that changed ids drop it, and that an empty name restores the default hint. Callers that only ever use one target should notice nothing.

@@ -5,7 +5,9 @@
  * trimmed text through ChatApiManager's newPost, then clears the field and hides both the soft
  * keyboard and the input layout. Tapping an emoji cell inserts its name at the cursor and
  * re-renders the text as emotion spans; the adapter's last position acts as backspace. The target
- * fields persist across sends until a setter replaces them.
+ * fields persist across sends until a setter replaces them. Opening the input for a different
+ * target puts the unsent text of the previous one aside and brings back the text that was left
+ * for the new one, if any. These drafts live only as long as the view.
  */
 package com.melvabex.chat.view;
 
@@ -40,7 +42,9 @@
 import com.melvabex.common.weigdt.GridPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,6 +71,20 @@
     private long topic_id;
     private long post_id;
     private String mFromParam;
+    /**
+     * The hint the input field was inflated with, shown whenever there is no user name to reply to.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Unsent text of targets other than the current one, keyed by getDraftTarget. The current
+     * target's text is only ever in the input field.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * The target that the text in the input field belongs to, or null until the input has been
+     * opened for a target.
+     */
+    private String mDraftTarget;
 
     private String content;
     private final Context context;
@@ -114,6 +132,8 @@
         mainView = LayoutInflater.from(getContext()).inflate(R.layout.chat_send_view, this);
         mLlIme = (ForumIMElayout) mainView.findViewById(R.id.ime_layout);
         mEtNoteContent = (EditText) findViewById(R.id.et_input);
+        // Read before any reply hint can replace it.
+        mDefaultHint = mEtNoteContent.getHint();
 
         mTvSendMessage = (TextView) findViewById(R.id.iv_send);
         mTvSendMessage.setOnClickListener(this);
@@ -260,10 +280,14 @@
     }
 
     /**
-     * Sets only the reply target, so any userName from an earlier three-argument call still drives
-     * the hint.
+     * Sets only the reply target. A userName from an earlier three-argument call is kept while the
+     * ids stay the same, and dropped once they change, because it names the author of the old
+     * target.
      */
     public void setData(long topic_id, long post_id) {
+        if (this.topic_id != topic_id || this.post_id != post_id) {
+            userName = null;
+        }
         this.topic_id = topic_id;
         this.post_id = post_id;
     }
@@ -282,26 +306,85 @@
     }
 
     /**
-     * userName only changes the hint; it is not added to the content that gets sent.
+     * userName only changes the hint; it is not added to the content that gets sent. The target
+     * should be set before this call, since the text and the hint are matched to it here.
      */
     public void showKeyBoard() {
-        mLlIme.setVisibility(VISIBLE);
-        mEtNoteContent.requestFocus();
-        if (!TextUtils.isEmpty(userName)) {
-            mEtNoteContent.setHint("回复" + userName + ":");
-        }
-        showSoftInput(context);
+        openInput();
     }
 
     public void showKeyBoard(String handleCode, String topicId, String filePath) {
         // Stores topicId in mFromParam, then opens the input the same way as showKeyBoard().
         this.mFromParam = topicId;
+        openInput();
+    }
+
+    private void openInput() {
+        switchDraft();
+        applyHint();
         mLlIme.setVisibility(VISIBLE);
         mEtNoteContent.requestFocus();
+        showSoftInput(context);
+    }
+
+    /**
+     * Without a user name the default hint comes back, so the name of an earlier reply never stays.
+     */
+    private void applyHint() {
         if (!TextUtils.isEmpty(userName)) {
             mEtNoteContent.setHint("回复" + userName + ":");
-        }
-        showSoftInput(context);
+        } else {
+            mEtNoteContent.setHint(mDefaultHint);
+        }
+    }
+
+    /**
+     * Makes the input field hold the text of the current target. Nothing happens while no target
+     * is set or when the target is the same as last time.
+     */
+    private void switchDraft() {
+        if (!hasTarget()) {
+            return;
+        }
+        String target = getDraftTarget();
+        if (target.equals(mDraftTarget)) {
+            return;
+        }
+        // Text that was there before the first target has no other owner, so that target keeps it.
+        if (mDraftTarget != null) {
+            storeDraft(mDraftTarget);
+            restoreDraft(target);
+        }
+        mDraftTarget = target;
+    }
+
+    private boolean hasTarget() {
+        return topic_id != 0 || post_id != 0 || !TextUtils.isEmpty(mGameId);
+    }
+
+    private String getDraftTarget() {
+        // The game id comes last, so different targets can not end up with the same key.
+        return topic_id + ":" + post_id + ":" + mGameId;
+    }
+
+    private void storeDraft(String target) {
+        String draft = mEtNoteContent.getText().toString();
+        // Whitespace-only text could not be sent anyway, so it is not worth keeping.
+        if (!TextUtils.isEmpty(draft.trim())) {
+            mDrafts.put(target, draft);
+        }
+    }
+
+    private void restoreDraft(String target) {
+        // Removed from the map here, so a draft that gets sent can not come back later.
+        String draft = mDrafts.remove(target);
+        if (draft == null) {
+            mEtNoteContent.setText("");
+            return;
+        }
+        // Only the plain text is stored, so the emotion spans have to be rendered again.
+        mEtNoteContent.setText(EmotionTextUtils.applyEmotionHtml(context, mEtNoteContent, draft));
+        mEtNoteContent.setSelection(mEtNoteContent.length());
     }
 
     public void showSoftInput(Context context) {
